When making a pattern preview goes wrong, nothing is recorded. Every exception from quantizing or showing the image is caught and dropped, so an unreadable file, a bad width and a plain cancellation look alike afterwards. Saving is just as silent: a missing database or a rejected row leaves no trace. Please have the preview screen write useful log output: what was requested, how long it took, what came back and whether it fits the request, why it failed, and whether the pattern was stored. Keep the image path out of our own messages, and leave on-screen behaviour and saved data unchanged.

The preview runs in a coroutine started from `scope.launch`, and everything inside it sits under one `catch (e: Exception)`. The exception variable is never used for anything I can find in that region: the handler moves on to the main thread for its snackbar and fragment transaction. The type, the message and the stack trace are lost at that point, and they are exactly what someone needs to tell one failure from another.

That matters because the `try` covers more than opening a file. It wraps the construction and run of `ImageColorQuantizer` and also the call to `applyPatternResult`, which divides by `patternWidth` and touches views. With a width of 0, the line `indexes.size / patternWidth` throws an `ArithmeticException`, and the present lines treat it the same as an image that cannot be read. With the new lines the same input still ends in the same handler, but first an error entry is written with the request, the elapsed time and the trace that points at the division.

Cancellation needs separate treatment. It arrives as a `CancellationException`, which is an `Exception`, so this catch receives it too. Logging it as an error would fill the log with false alarms whenever somebody leaves the screen early. I therefore check the type and write an info line without a trace for that case, and an error with the trace for all others.

I considered a dedicated catch clause that rethrows the cancellation, which is the usual advice for coroutines. I decide against it here because the job is diagnostics only. Today a cancelled coroutine enters the handler and its `withContext(Dispatchers.Main)` call throws again because the job is already cancelled, so nothing is displayed. Logging as the first statement of the existing handler leaves that path precisely as it is, and nobody has to wonder whether control flow has changed alongside the log output.

For the request itself I want one description shared by the start and failure messages, so the two can be matched. It holds the colour count, the width, the floss position and the scheme of the uri. I build it before launching, so both messages describe the same request even if a field changes later. `SettingsFragment` passes the picked uri as a string, and such a uri can contain personal file names, so I log only the scheme, such as `content` or `file`. An exception message from the platform may still mention a path; I accept that, since trimming the trace would defeat the purpose.

Timing uses `SystemClock.elapsedRealtime()`, because wall clock time can jump while a job is running. The start is taken inside the coroutine, so the figure leaves out the wait for a dispatcher thread. There is one debug line when quantizing starts and one when `quantize()` returns, placed before the switch to the main thread so that the duration covers the quantizer and not the drawing. A failure reports its own elapsed time from the same start.

A successful result can also be odd without any exception. The height is computed by integer division, so a cell count that is not a multiple of the width is rounded down in silence. The comment there gives the normal case: 4000 indexes at width 50 make height 80. Suppose the quantizer returned 4010 indexes instead. The present code still arrives at 80 and says nothing about the other 10 cells. The new code arrives at the same 80, and additionally warns that 10 cells do not fill a row of 50.

The same method overwrites `patternHeight`, which until then holds the requested value. I keep the old value in a local just before the assignment, so the log can warn when the computed height differs. On a later run of the same fragment that old value is the previous result and not the first request, so I word the message as "expected" to stay true in both cases. I also warn when `view` is null, since `view?.also` then skips all the display work without a sign.

These checks only report. I do not correct the height, reject the result or raise an exception, because any of those would alter which patterns can be saved. The remainder is computed after the division, so a zero width fails on the same line as before and never reaches the logging helper. The info line also gives the number of centres next to the requested colour count, which makes a reduced palette easy to spot; fewer centres is probably legitimate for simple images, so it gets no warning.

Saving has two silent exits. `ColorDatabase.getInstance(ctx)?.use` does nothing if the instance is null, and the value returned by `insert` is dropped. Android's `SQLiteDatabase.insert` reports failure by returning -1 instead of throwing, and the imported Anko helper passes that value through. Under the present lines a row id of 7 and a result of -1 are indistinguishable here. Afterwards, 7 gives an info line naming row 7, while -1 gives an error line with the cell and colour counts.

To do this I hold the database in a local, log an error if it is null, and then run the same block through the same safe call. The inserted columns and their values are untouched, and so is the order of the write. I read the row id inside the block, so I do not depend on what `use` returns. The title is left out of the messages because it is user text and adds little to a diagnosis.

A test would need a way to capture Android log calls, such as Robolectric's shadow log. It should pin down that a thrown exception gives one error entry carrying that exception, that a cancellation gives no error entry, that 4010 cells at width 50 give the partial row warning while 4000 cells with an expected height of 80 give none, and that an insert returning -1 is logged as an error. It is also worth asserting that the image path is absent from the request description.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,7 @@
 import com.zalnerio.easycrossapp.R
 import com.zalnerio.easycrossapp.create_pattern.CreatePatternActivity
 import com.zalnerio.easycrossapp.my.MyPatternsActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -85,6 +88,58 @@
         const val FLOSS = "floss"
         const val TITLE = "title"
         private const val ANIMATION_DURATION = 4000L
+        private const val TAG = "PatternPreview"
+        // SQLiteDatabase.insert returns this instead of throwing when the row is not written.
+        private const val INSERT_FAILED = -1L
+    }
+
+    /**
+     * The request as it appears in log lines. Only the scheme of the uri goes in, not its path.
+     */
+    private fun describeRequest() =
+        "uri scheme=${uri.scheme}, colours=$colorCount, width=$patternWidth, floss=$flossKey"
+
+    /**
+     * Logs the quantizer result and warns when it does not fit the pattern or cannot be shown.
+     */
+    private fun logPatternResult(expectedHeight: Int) {
+        Log.i(
+            TAG,
+            "Result: ${indexes.size} cells, ${patternWidth}x$patternHeight, " +
+                "${centres.size} of $colorCount colours"
+        )
+        val leftover = indexes.size % patternWidth
+        if (leftover != 0) {
+            Log.w(TAG, "$leftover cells do not fill a row of $patternWidth")
+        }
+        if (patternHeight != expectedHeight) {
+            Log.w(TAG, "Height is $patternHeight, expected $expectedHeight")
+        }
+        if (view == null) {
+            Log.w(TAG, "Result arrived without a view and is not displayed")
+        }
+    }
+
+    /**
+     * Logs why no preview was made. Cancellation is normal, so it is not reported as an error.
+     */
+    private fun logPreviewFailure(e: Exception, request: String, elapsed: Long) {
+        if (e is CancellationException) {
+            Log.i(TAG, "Preview cancelled after $elapsed ms: $request")
+        } else {
+            Log.e(TAG, "Preview failed after $elapsed ms: $request", e)
+        }
+    }
+
+    /**
+     * Logs whether the pattern row was written, based on the row id returned by insert.
+     */
+    private fun logSaveResult(rowId: Long, paletteSize: Int) {
+        if (rowId == INSERT_FAILED) {
+            Log.e(TAG, "Pattern not saved: ${indexes.size} cells, $paletteSize colours")
+        } else {
+            Log.i(TAG, "Pattern saved as row $rowId with $paletteSize colours")
+        }
     }
 
     /**
@@ -96,7 +151,9 @@
         centres = output.third
         // Height comes from the result rather than the argument, e.g. 4000 indexes with width 50
         // give height 80.
+        val expectedHeight = patternHeight
         patternHeight = indexes.size / patternWidth
+        logPatternResult(expectedHeight)
 
         view?.also {
             val flossCountTextView = it.findViewById<TextView>(AppResources.ViewIds.FLOSS_COUNT_VIEW)
@@ -198,7 +255,10 @@
         // Prevents a second quantization while one is running. A finished job also counts as free,
         // so each later onStart quantizes the image again.
         if (isJobFree()) {
+            val request = describeRequest()
             job = scope.launch {
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Quantization started: $request")
                 try {
                     // quantize returns the pattern bitmap, the per-cell indexes and the palette
                     // centres as a Triple.
@@ -206,10 +266,12 @@
                         context?.contentResolver,
                         uri, colorCount, patternWidth
                     ).quantize()
+                    Log.d(TAG, "Quantized in ${SystemClock.elapsedRealtime() - startedAt} ms")
                     withContext(Dispatchers.Main) {
                         applyPatternResult(pixels)
                     }
                 } catch (e: Exception) {
+                    logPreviewFailure(e, request, SystemClock.elapsedRealtime() - startedAt)
                     // This catch runs on the Default dispatcher, so the snackbar and the fragment
                     // transaction are passed to the main thread.
                     withContext(Dispatchers.Main) {
@@ -254,10 +316,14 @@
                     flossKeyName, centres, indexes
                 )
                 context?.also { ctx ->
-                    ColorDatabase.getInstance(ctx)?.use {
+                    val database = ColorDatabase.getInstance(ctx)
+                    if (database == null) {
+                        Log.e(TAG, "Pattern not saved: no database available")
+                    }
+                    database?.use {
                         // Both lists are stored as comma-joined strings, and color_count is the
                         // processed palette size, not the requested colorCount.
-                        insert(
+                        val rowId = insert(
                             "pattern",
                             "title" to title.trim(),
                             "source" to PatternConverter.getSource(requireContext(), uri),
@@ -270,6 +336,7 @@
                             "colors" to paletteProcessed.joinToString(","),
                             "pattern_type" to "ec_pattern"
                         )
+                        logSaveResult(rowId, paletteProcessed.size)
                     }
                 }
                 // Intent
